Tapping two categories in quick succession, or one category twice, can crash the categories screen, because the second tap still tries to navigate after the first has already left. A tap that arrives too late should be ignored, while ordinary taps keep opening the children or product page.

The tap branch picks a target from getChildrenCount() and calls navigate at once, in both arms, without asking where the NavController currently is. NavController moves its current destination as soon as navigate succeeds, but the old list can stay touchable until the fragment is actually replaced. A second tap in that window is resolved against the new destination. If that destination does not know the action, navigate throws IllegalArgumentException and the app goes down.

Take two quick taps on a category whose childrenCount is 3. The first navigates with a CategoryChildrenAction. Today the second builds another one and calls navigate again, which throws if the children screen has no such action. With the check, the second tap finds that getAction returns null for the current destination and does nothing. A childrenCount of 0 goes the same way with the product page directions: the first tap opens the page, a late one is dropped. The choice between the arms, the id and name handed over, and the returned unit stay as they are.

I let each arm only choose its NavDirections and do the navigation once below, so the two routes cannot drift apart. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated argument mistakes. Checking whether the fragment is resumed is weaker, since the fragment can still be resumed just after the first navigate. Asking the current destination matches the lookup that navigate itself does, including actions declared on a parent graph. When there is no current destination I still call navigate, so that case behaves as before.

Two things remain to be checked. Both directions should carry real action ids, not bare destination ids, because getAction only finds actions; that is probably so given their names. And if the children screen declares the same action, a second tap still navigates, as it does today. A test should pin down one navigation for a single tap in each arm, and no exception and no further navigation when the current destination lacks the action.

@@ -28,6 +28,8 @@
 import ld.v_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import yd.k_2;
@@ -71,19 +73,27 @@
             default:
                 AppCategory appCategory = (AppCategory) obj;
                 m_2.i(appCategory, "it");
-                // A childrenCount of 3 navigates to a CategoryChildrenAction built from the whole
+                NavDirections directions;
+                // A childrenCount of 3 selects a CategoryChildrenAction built from the whole
                 // category. A count of 0 or less leads to the product page, which receives only
                 // the id and name.
                 if (appCategory.getChildrenCount() > 0) {
                     ((CategoryDependencies) ((kotlin.Lazy) categoriesFragment.lazyCategoryAdapter).getValue()).getClass();
-                    NavHostFragment.findNavController(categoriesFragment).navigate(new CategoryChildrenAction(appCategory));
+                    directions = new CategoryChildrenAction(appCategory);
                 } else {
                     ((CategoryDependencies) ((kotlin.Lazy) categoriesFragment.lazyCategoryAdapter).getValue()).getClass();
-                    NavController findNavController = NavHostFragment.findNavController(categoriesFragment);
                     String id = appCategory.getId();
                     String name = appCategory.getName();
                     ProductPageMode productPageMode = ProductPageMode.BY_CATEGORY;
-                    findNavController.navigate(CategoryToProductPageAction.buildCategoryProductPage(id, name));
+                    directions = CategoryToProductPageAction.buildCategoryProductPage(id, name);
+                }
+                // A second quick tap can arrive after the first one has already navigated. The
+                // action is then unknown to the current destination and navigate would throw, so
+                // the late tap is ignored.
+                NavController findNavController = NavHostFragment.findNavController(categoriesFragment);
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(directions.getActionId()) != null) {
+                    findNavController.navigate(directions);
                 }
                 return unit;
         }
